When a user leaves the update dialog after the package has finished downloading (for example by backing out of the installer), reopening it shows "立即更新" again and fetches the whole package a second time, even though the finished file for that version is still on the device. The dialog should recognise a completed download for the same version and offer to install it straight away. An interrupted download must never be mistaken for a finished one.

Today `download()` works out the target as `update_<version_code>.apk` in the external files directory, falling back to internal files, and hands that path straight to `HttpOkhUtils`. Only the running screen remembers a finished file: `onComplete` rebinds `dlg_up_ok` to `install(apk)` with an anonymous listener. Once the activity finishes, `onCreate` always binds the button to `download()`. So the fixed file name makes reuse possible, but nothing uses it. Because the package is written under its final name while bytes arrive, a file with that name could also be a half-written leftover. That is why the dialog cannot simply trust that the file exists.

I want the check for an existing package to mean "a complete package". So the download goes to a temporary name next to the target, `update_105.apk.part`, and `onComplete` renames it to `update_105.apk`. Renaming within one directory is atomic on the device's filesystem, so a file with the final name only ever appears after a full download. `onCreate` then checks whether that final file exists with a non-zero length. If it does, it labels the button "立即安装" and binds it to `install` for that file. It also keeps the `loading` state and progress views untouched. I considered comparing the file length with an expected size instead. The version object offers no size, though, and a size sent by the server would add a dependency on the protocol that this feature doesn't need.

The path is now needed in two places, so I move the directory fallback and the name into one small private method. Its comment takes over the explanation of the null fallback and the example name, and the old comments in `download()` go away so nothing stays stale. If `renameTo` fails, `onComplete` installs from the `.part` file as it does now. The only cost is that the next visit downloads again, and I say so in a comment. Whatever `onComplete` ends up with is the file the rebound listener and the immediate `install` call use.

For edge cases: a forced update still hides the cancel button and ignores back, so the user can only install. That is the right outcome when the package is already present. If an older build of the app left a partial `update_<code>.apk` behind, the dialog now offers it for installation. The installer would reject it, and the screen offers no re-download in that case. This affects only leftovers from before the change and only the same version_code. A new version_code gives a new name, so older packages are never offered. A test should cover three cases. With `update_<code>.apk` in the files directory, the button text is "立即安装" and no download starts. With only a `.part` file present, the text stays as in the layout and a tap downloads. After `onComplete`, the `.part` file is gone and the final file exists.

Example with version_code 105. Today, reopening the dialog after a finished download shows the layout's label, and a tap downloads again into `update_105.apk`. With the change, the dialog opens on "立即安装" and a tap installs the existing file. For a download interrupted at 60%, today `update_105.apk` holds partial bytes. With the change only `update_105.apk.part` exists, so the next visit downloads from the start.

@@ -95,6 +95,30 @@
                 download();
             }
         });
+        // A package fully downloaded earlier for this same version is offered for installation at
+        // once instead of being fetched again; download() only ever gives the final name to a
+        // complete file.
+        final File cached = apkFile();
+        if (cached.isFile() && cached.length() > 0) {
+            dlg_up_ok.setText("立即安装");
+            dlg_up_ok.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    install(cached);
+                }
+            });
+        }
+    }
+
+    /**
+     * Where the package for this version is kept. getExternalFilesDir can return null when shared
+     * storage is unavailable; the internal files directory is the fallback. Example: version_code
+     * 105 gives update_105.apk, so the same version always maps to the same file name.
+     */
+    private File apkFile() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) dir = getFilesDir();
+        return new File(dir, "update_" + version.version_code + ".apk");
     }
 
     private void download() {
@@ -109,14 +133,11 @@
         dlg_up_ok.setText("下载中...");
         dlg_up_progress.setVisibility(View.VISIBLE);
         dlg_up_progress_txt.setVisibility(View.VISIBLE);
-        // getExternalFilesDir can return null when shared storage is unavailable; the internal
-        // files directory is the fallback.
-        File dir = getExternalFilesDir(null);
-        if (dir == null) dir = getFilesDir();
-        // Example: version_code 105 gives update_105.apk, so the same version always writes to the
-        // same file name.
-        final File apk = new File(dir, "update_" + version.version_code + ".apk");
-        HttpOkhUtils.getInstance().download(version.download_url, apk.getAbsolutePath(), new HttpOkhUtils.DownCall() {
+        final File apk = apkFile();
+        // The package is written under a temporary name and renamed only once complete, so a file
+        // with the final name is always a whole download.
+        final File part = new File(apk.getPath() + ".part");
+        HttpOkhUtils.getInstance().download(version.download_url, part.getAbsolutePath(), new HttpOkhUtils.DownCall() {
             @Override
             public void startLoad() {
             }
@@ -135,16 +156,19 @@
                 dlg_up_ok.setText("立即安装");
                 dlg_up_progress.setProgress(100);
                 dlg_up_progress_txt.setText("100%");
+                // If the rename fails the package is installed from its temporary name; it is then
+                // fetched again the next time the screen opens.
+                final File done = part.renameTo(apk) ? apk : part;
                 // After a finished download the button is rebound to install that same file, so
                 // leaving the installer can be followed by another try without downloading again.
                 dlg_up_ok.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        install(apk);
+                        install(done);
                     }
                 });
                 // Installation also starts at once, without waiting for a tap.
-                install(apk);
+                install(done);
             }
 
             @Override
